The version-update flow in the main screen is hard to read. The server callback in onCreate builds the dialog, wires its holder and starts the download inside one deeply nested block. The download listener then repeats the same fetch-and-cast of the holder from the task tag in five of its six callbacks, and three of those are otherwise identical.

Untangle this so each step stands on its own and the repeated holder lookup exists once. The dialog, the download target and the confirm behaviour must not change, and any later change to the update flow should touch one clear place.

Today the whole update flow sits inside the onSuccess override of the anonymous JsonCallback in onCreate. When the server's version code is strictly greater than AppUtils.getVersionCode(), that one block creates the Dialog and makes it non-cancellable. It inflates dialog_update_version, builds an UpdateViewHolder, fills the change log, and shows the dialog. Then it builds a FileDownloader task whose listener is another anonymous class nested inside the first. The listener's code ends up about ten levels of indentation deep, and onCreate reads mostly as update plumbing rather than as the screen setup it is meant to be.

The listener is where the duplication is clearest. The progress, completed, paused, error and warn callbacks each contain the same line, which reads task.getTag() and casts it to UpdateViewHolder. Paused, error and warn then do exactly the same thing: they call enableConfirm on that holder. Only pending is empty. The cast is the contract between setTag(holder) and the callbacks, and it is written out five times.

I split the flow into three named pieces. onSuccess keeps only the version comparison and two calls. showUpdateDialog takes the change log, builds and shows the non-cancellable dialog, and returns the holder. downloadUpdate takes the download URL and the holder, and starts the task with the same path, progress callback count, speed interval and tag as before.

The listener becomes a static nested class, UpdateDownloadListener, with one private static helper, holderOf(task), that does the cast. Every callback except the empty pending goes through that helper, so the tag contract is written once. paused, error and warn each shrink to a single call.

I make the listener a named static nested class rather than an anonymous one inside downloadUpdate. An anonymous class there would still capture the activity, and it would leave the six callbacks buried in a method body. The class only needs downloadedApkPath, which is a static field of MainActivity, and the holder, which it reads from the task tag. Nothing ties it to an activity instance, so a static nested class sits naturally next to UpdateViewHolder, which already follows the same pattern.

I also considered letting the listener hold the UpdateViewHolder in a field instead of reading the tag. I decide against that. The task is still created with setTag(holder), and the UpdateViewHolder documentation already describes the tag as the way the listener reaches the holder. Keeping the tag as the single source avoids two parallel links to the same object. One comment I need to adjust is that documentation, so it names the new listener class.

Order matters. In the current code the dialog is shown first, then the download URL is printed, then the task is created and started. onSuccess now calls showUpdateDialog and only then downloadUpdate, and downloadUpdate prints the URL before creating the task. That keeps the same sequence, including the System.out.println, which I leave in place because removing it is not part of this job.

The dialog setup must stay identical. The Dialog was built with MainActivity.this as its context, and LayoutInflater.from(MainActivity.this) inflated the layout. Inside an instance method of the activity, this is the same object. The holder's constructor still disables confirm, and updateDialog is still the static field the holder's click handler dismisses. That field is now assigned inside showUpdateDialog before the holder is built, as before, so the click handler never sees a different dialog.

The completed callback keeps its ordering guarantee. downloadedApkPath is set from task.getTargetFilePath() before onDownloadComplete enables confirm, and I carry the existing comment about this into the new class. The paused comment also moves with its callback: pause, error and warning unlock confirm, and with no stored path the click only dismisses. The confirm handler and isSignedLikeThisApp are untouched, so the install still happens only for a completed download whose signatures match.

Take a local version code of 12 and a server answer of 13 with a change log and a URL. Under the present lines, onSuccess builds the dialog, shows the change log, prints the URL and starts the download tagged with the holder. Under the new lines, showUpdateDialog does the first two of those and returns the holder, and downloadUpdate prints the URL and starts the same task with the same tag. If the server instead answers 12, or 13 against a local 13, neither the old nor the new condition holds, and nothing is shown or downloaded.

Now take a progress event with soFar 500, total -1 and speed 40. The old anonymous listener cast the tag and called updateProgress(500, -1, 40). The bar went indeterminate and the speed text read "40KB/s". The new listener calls holderOf(task).updateProgress(500, -1, 40), which goes through the same method with the same result. An error event in either version ends in enableConfirm on the tagged holder and leaves downloadedApkPath as it was.

Callers see no change. MainActivity.instance is still set in onCreate, downloadedApkPath and updateDialog remain public static fields with the same meaning, and showOrders, onViewClicked and onBackPressed are untouched. The new methods are private and the nested class is package-private. No import changes: FileDownloadListener and BaseDownloadTask are still used by the nested class, and Dialog, LayoutInflater, Environment and FileDownloader by the new methods.

One edge case is worth noting. holderOf assumes every task that reaches this listener carries an UpdateViewHolder tag. That is true because downloadUpdate is the only place the listener is created and it always sets that tag. The old code made the same assumption five times.

A test should pin down two things. First, after a completed event, downloadedApkPath equals the task's target path before confirm is enabled. Second, paused, error and warn all leave confirm enabled while downloadedApkPath stays null. Both can be driven through UpdateDownloadListener directly with a task whose tag is a holder, without going through the server callback.

@@ -128,68 +128,8 @@
                         // Only a strictly newer server version triggers the dialog: local 12
                         // against server 13 shows it, while 13 against 13 does nothing.
                         if (AppUtils.getVersionCode() < response.body().getVersionCode()) {
-                            updateDialog = new Dialog(MainActivity.this);
-                            // The dialog cannot be cancelled, so the confirm button's dismiss is
-                            // the only way out.
-                            updateDialog.setCancelable(false);
-
-                            View dialogView = LayoutInflater.from(MainActivity.this)
-                                    .inflate(R.layout.dialog_update_version, null, false);
-                            // The holder disables confirm until the download below reaches
-                            // completion, pause, error or warning.
-                            final UpdateViewHolder holder = new UpdateViewHolder(dialogView);
-                            holder.txtChangeLogs.setText(response.body().getChangeLogs());
-                            updateDialog.setContentView(dialogView);
-                            updateDialog.show();
-                            System.out.println(response.body().getDownloadUrl());
-                            // 创建一个文件下载任务
-                            FileDownloader.getImpl().create(response.body().getDownloadUrl())
-                                    .setPath(Environment.getExternalStorageDirectory().getPath() + "/horsttop", true)
-                                    .setCallbackProgressTimes(300)
-                                    .setMinIntervalUpdateSpeed(400)
-                                    .setTag(holder)
-                                    .setListener(new FileDownloadListener() {
-                                        @Override
-                                        protected void pending(BaseDownloadTask task, int soFar, int total) {
-                                        }
-
-                                        @Override
-                                        protected void progress(BaseDownloadTask task, int soFar, int total) {
-                                            UpdateViewHolder viewHolder = (UpdateViewHolder) task.getTag();
-                                            viewHolder.updateProgress(soFar, total, task.getSpeed());
-                                        }
-
-                                        @Override
-                                        protected void completed(BaseDownloadTask task) {
-                                            // The path is stored before confirm is enabled, so a
-                                            // click can never see a finished download with no
-                                            // path.
-                                            downloadedApkPath = task.getTargetFilePath();
-                                            UpdateViewHolder viewHolder = (UpdateViewHolder) task.getTag();
-                                            viewHolder.onDownloadComplete();
-                                        }
-
-                                        @Override
-                                        protected void paused(BaseDownloadTask task, int soFar, int total) {
-                                            // Pause, error and warning also unlock confirm so the
-                                            // user can leave the dialog; with no stored path, the
-                                            // click only dismisses.
-                                            UpdateViewHolder viewHolder = (UpdateViewHolder) task.getTag();
-                                            viewHolder.enableConfirm();
-                                        }
-
-                                        @Override
-                                        protected void error(BaseDownloadTask task, Throwable e) {
-                                            UpdateViewHolder viewHolder = (UpdateViewHolder) task.getTag();
-                                            viewHolder.enableConfirm();
-                                        }
-
-                                        @Override
-                                        protected void warn(BaseDownloadTask task) {
-                                            UpdateViewHolder viewHolder = (UpdateViewHolder) task.getTag();
-                                            viewHolder.enableConfirm();
-                                        }
-                                    }).start();
+                            UpdateViewHolder holder = showUpdateDialog(response.body().getChangeLogs());
+                            downloadUpdate(response.body().getDownloadUrl(), holder);
                         }
                     }
 
@@ -198,6 +138,41 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the update dialog with the server's change log. The dialog cannot be cancelled, so the
+     * confirm button's dismiss is the only way out.
+     */
+    private UpdateViewHolder showUpdateDialog(String changeLogs) {
+        updateDialog = new Dialog(this);
+        updateDialog.setCancelable(false);
+
+        View dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_update_version, null, false);
+        // The holder disables confirm until the download reaches completion, pause, error or
+        // warning.
+        UpdateViewHolder holder = new UpdateViewHolder(dialogView);
+        holder.txtChangeLogs.setText(changeLogs);
+        updateDialog.setContentView(dialogView);
+        updateDialog.show();
+        return holder;
+    }
+
+    /**
+     * Downloads the new APK into external storage; the holder travels as the task tag so the
+     * listener can report progress and unlock confirm.
+     */
+    private void downloadUpdate(String downloadUrl, UpdateViewHolder holder) {
+        System.out.println(downloadUrl);
+        // 创建一个文件下载任务
+        FileDownloader.getImpl().create(downloadUrl)
+                .setPath(Environment.getExternalStorageDirectory().getPath() + "/horsttop", true)
+                .setCallbackProgressTimes(300)
+                .setMinIntervalUpdateSpeed(400)
+                .setTag(holder)
+                .setListener(new UpdateDownloadListener())
+                .start();
     }
 
     @Override
@@ -298,7 +273,7 @@
     }
 
     /**
-     * View references are filled by ButterKnife.bind in the constructor; the download listener
+     * View references are filled by ButterKnife.bind in the constructor; UpdateDownloadListener
      * reaches this holder through the task tag.
      */
     static class UpdateViewHolder {
@@ -362,6 +337,50 @@
             btnConfirm.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Forwards the update download's events to the UpdateViewHolder stored as the task tag.
+     */
+    static class UpdateDownloadListener extends FileDownloadListener {
+
+        private static UpdateViewHolder holderOf(BaseDownloadTask task) {
+            return (UpdateViewHolder) task.getTag();
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFar, int total) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFar, int total) {
+            holderOf(task).updateProgress(soFar, total, task.getSpeed());
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // The path is stored before confirm is enabled, so a click can never see a finished
+            // download with no path.
+            downloadedApkPath = task.getTargetFilePath();
+            holderOf(task).onDownloadComplete();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFar, int total) {
+            // Pause, error and warning also unlock confirm so the user can leave the dialog; with
+            // no stored path, the click only dismisses.
+            holderOf(task).enableConfirm();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            holderOf(task).enableConfirm();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            holderOf(task).enableConfirm();
+        }
     }
 
     @Override
